Several checks in the database tests count rows but never say which rows they are. If a delete, a where clause, `LogDAO.clear` or an import hit the wrong row, the tests would still pass as long as the number matched. The check that a plain, non-forced import keeps existing data reads through the helper obtained before the import. That helper may still hold the old data even if the file on disk was replaced. The tests should pin the identity and content of the rows that survive or match, including the exact `clear` boundary, and read import results fresh.

The first test writes rows 1, 2 and 7 and then narrows them down. The where-clause select with the bound argument "20" only checks that two rows come back. After the single-row delete and the `deleteByStatement` on tag "b", only the size of the remaining list is checked. The comment says "Only row 7 is left", but no assertion holds the test to that. A delete that removed row 7 and kept row 1 would leave one row too, and the test would pass. The same goes for the where clause: any two of the three rows satisfy the count.

This matters most for the row whose tag is "c' OR 1=1 --". It exists so the test can show that text is treated as a value. After the deletes I want to check the survivor's id and tag directly, and check that ids 1 and 2 no longer resolve. Then a delete that confused rows would be caught, and so would a delete whose where text was spliced in and matched too much or too little. For the where clause I loop over the returned rows and require each created value to be at least 20. With the rows at created 10, 20 and 30, the present lines accept any two rows. The new lines reject a result that contains row 1, whose created value of 10 fails the check.

The update check has the same shape. It checks that row 1 changed and row 2 did not, but row 7 is also in the table at that point. An update whose where clause matched more than the one id could reach row 7 without being noticed. The `log` factory never sets a message and `fixed` never gets one, so row 7 should still read a null message. I add that check and update the comment so it names both untouched rows.

At the end of the first test, `insertWithNextPositiveId` returns 8, but two things go unchecked: that the id lands on the passed object, and that the row can be read back. The opening comment of that test says the id is also set on the passed object, and the test pins that only for the first insert. I keep the new `Log` in a variable. I check that its id is 8, that selecting 8L returns tag "d", and that the table now holds two rows, row 7 and row 8.

The `LogDAO` test loops over the three rows and checks level and created time by index. It never checks that the message at each index matches the level there. Writing debug with level 3 and error with level 1 would fail the level check. But if the DAO wrote the right levels with messages swapped between rows, the current loop would not notice. I add the tag "T" and the expected message "d", "w" or "e" per index, so each level is tied to its own row. The loop still relies on `select` returning rows in insertion order, as it does now. I don't change that assumption.

After `LogDAO.clear`, the test checks one row with message "e". That is close, but it does not show that the survivor is the moved row with its new time. I check that its id equals `last.getId()`, its level is 3 and its created value equals `last.getCreated()`. I also check that the ids of the debug and warn rows, taken from `logs`, no longer resolve. I cast those ids to long because the existing lookups pass long literals like 2L. The cast is harmless if `getId` already returns long.

The comment before `clear` describes a boundary: earlier rows go, and the row at exactly the threshold stays. Only the "kept" side is tested. I add a second `clear` at `last.getCreated() + 1`. By the comment's own rule the remaining row is now earlier than the threshold, so it must be deleted and the table must end up empty. Together the two calls pin the comparison as strictly less than. A `clear` that used less-or-equal would fail the first check. A `clear` that did nothing at all would fail the first.

The import test has the weakest check. After the non-forced `importDB()`, it counts rows through `helper`, which was fetched before the import. Later in the same test, the comment explains that the helper is fetched again to read the imported data. That suggests an earlier helper may keep serving what it already had open. If so, the current non-forced check would still see one row even if the import had overwritten the file. So it cannot tell "kept" from "replaced". I fetch the helper again from `SyncApp.getSqlHelper(context)`, as the forced branch does. Then I check one row whose message is "kept" and whose tag is "T". If `getSqlHelper` returns the same object both times, this costs nothing. If it opens a fresh view, the check becomes meaningful.

For the forced import, the test already reads through a freshly fetched helper, but it calls `getSqlHelper` twice and only checks the tag of id 5 and the count. I fetch it once into a local and keep both existing checks. I add that the single remaining row has id 5 and a null message. The `INSERT` into the other file sets only id and tag, so message is NULL there, while the row written earlier had message "kept". A null message on the one remaining row shows that the data came from the other file and not from the previous contents.

I considered checking the forced case by looking up the old row's id. On an empty table the `LogDAO.warn` row probably receives id 1, but nothing guarantees it differs from 5. Checking the survivor's own fields avoids that. I also considered ordering the lists before indexing them, but the lists I index after the deletes, the `clear` and the imports hold one row each. So ordering cannot matter there.

None of this touches production code. Every existing assertion stays, except that the non-forced import count now reads through a freshly fetched helper, and new ones sit beside them. All calls are ones the file already makes: `select` by id, by class, and by where clause with arguments, plus `LogDAO.clear` and `SyncApp.getSqlHelper`. The static import of `Assert.*` already covers `assertNull` and `assertTrue`, and `List` is already imported.

If the code under test behaves as its comments describe, all tests should still pass. What changes is that each check now fails when a wrong row survives, a wrong row matches, the `clear` boundary moves, or a non-forced import silently replaces data.

@@ -57,20 +57,37 @@
         assertEquals(3, helper.select(Log.class).size());
         assertEquals(7, helper.select(Log.class, "tag", "c' OR 1=1 --").getId());
         // The bound argument "20" matches created values 20 and 30 but not 10, which gives 2.
-        assertEquals(2, helper.select(Log.class, "created >= ?", new String[]{"20"}).size());
+        List<Log> recent = helper.select(Log.class, "created >= ?", new String[]{"20"});
+        assertEquals(2, recent.size());
+        // Every returned row must meet the bound, so a result that held row 1 in place of one of
+        // the others would not pass on the count alone.
+        for (Log row : recent) {
+            assertTrue(row.getCreated() >= 20);
+        }
 
         first.setMessage("changed");
         helper.update(first);
         assertEquals("changed", helper.select(Log.class, 1L).getMessage());
-        // The update touches only row 1, so row 2 still has no message.
+        // The update touches only row 1, so rows 2 and 7 still have no message.
         assertNull(helper.select(Log.class, 2L).getMessage());
+        assertNull(helper.select(Log.class, 7L).getMessage());
         helper.delete(first);
         helper.deleteByStatement(new DeleteStatement(Log.class, "tag = ?", new String[]{"b"}));
         List<Log> rest = helper.select(Log.class);
         assertEquals(1, rest.size());
+        // The count alone would also pass if the wrong row had been deleted, so the survivor is
+        // checked by id and tag, and the two deleted ids must no longer be found.
+        assertEquals(7, rest.get(0).getId());
+        assertEquals("c' OR 1=1 --", rest.get(0).getTag());
+        assertNull(helper.select(Log.class, 1L));
+        assertNull(helper.select(Log.class, 2L));
         // Only row 7 is left, and the next id is 8: one above the largest id, and the freed ids 1
-        // and 2 are not reused.
-        assertEquals(8, helper.insertWithNextPositiveId(log("d", 40)));
+        // and 2 are not reused. The id is set on the passed object and the row can be read back.
+        Log next = log("d", 40);
+        assertEquals(8, helper.insertWithNextPositiveId(next));
+        assertEquals(8, next.getId());
+        assertEquals("d", helper.select(Log.class, 8L).getTag());
+        assertEquals(2, helper.select(Log.class).size());
     }
 
     @Test
@@ -83,9 +100,11 @@
         List<Log> logs = helper.select(Log.class);
         assertEquals(3, logs.size());
         for (int i = 0; i < 3; i++) {
-            // Levels follow the insertion order: debug 1, warn 2, error 3. Each created time is
-            // taken at or after the test start.
+            // Levels and messages follow the insertion order: debug 1 "d", warn 2 "w", error 3
+            // "e", all with tag "T". Each created time is taken at or after the test start.
             assertEquals(i + 1, logs.get(i).getLevel());
+            assertEquals("T", logs.get(i).getTag());
+            assertEquals(new String[]{"d", "w", "e"}[i], logs.get(i).getMessage());
             assertTrue(logs.get(i).getCreated() >= before);
         }
         Log last = logs.get(2);
@@ -94,8 +113,21 @@
         last.setCreated(last.getCreated() + 1000);
         helper.update(last);
         LogDAO.clear(helper, last.getCreated());
-        assertEquals(1, helper.select(Log.class).size());
-        assertEquals("e", helper.select(Log.class).get(0).getMessage());
+        List<Log> kept = helper.select(Log.class);
+        assertEquals(1, kept.size());
+        assertEquals("e", kept.get(0).getMessage());
+        // The survivor is the same error row that was moved, with its level and new time intact,
+        // and the debug and warn rows can no longer be found by their ids.
+        assertEquals(last.getId(), kept.get(0).getId());
+        assertEquals(3, kept.get(0).getLevel());
+        assertEquals(last.getCreated(), kept.get(0).getCreated());
+        assertNull(helper.select(Log.class, (long) logs.get(0).getId()));
+        assertNull(helper.select(Log.class, (long) logs.get(1).getId()));
+
+        // One millisecond past the kept row's time puts that row before the threshold, so this
+        // clear deletes it as well and leaves the table empty.
+        LogDAO.clear(helper, last.getCreated() + 1);
+        assertTrue(helper.select(Log.class).isEmpty());
     }
 
     @Test
@@ -105,7 +137,13 @@
         // Without forcing, the import leaves an existing database alone, so the row written before
         // it survives.
         new ImportDBHelper(context).importDB();
-        assertEquals(1, helper.select(Log.class).size());
+        // The helper is fetched again, as after the forced import below, so the check reads the
+        // data after the import rather than what the earlier helper may still hold.
+        WiSQLiteOpenHelper afterImport = SyncApp.getSqlHelper(context);
+        List<Log> kept = afterImport.select(Log.class);
+        assertEquals(1, kept.size());
+        assertEquals("kept", kept.get(0).getMessage());
+        assertEquals("T", kept.get(0).getTag());
 
         // A separate database file gets a Log table with one row, id 5. The forced import replaces
         // the current data, so only that row remains. The helper is fetched again to read the
@@ -116,7 +154,13 @@
         db.execSQL("INSERT INTO Log (id, tag) VALUES (5, 'imported')");
         db.close();
         new ImportDBHelper(context).importDB(true, other);
-        assertEquals("imported", SyncApp.getSqlHelper(context).select(Log.class, 5L).getTag());
-        assertEquals(1, SyncApp.getSqlHelper(context).select(Log.class).size());
+        WiSQLiteOpenHelper replaced = SyncApp.getSqlHelper(context);
+        assertEquals("imported", replaced.select(Log.class, 5L).getTag());
+        List<Log> remaining = replaced.select(Log.class);
+        assertEquals(1, remaining.size());
+        // The one row left is the imported one: id 5 and no message, unlike the "kept" row
+        // written before the import.
+        assertEquals(5, remaining.get(0).getId());
+        assertNull(remaining.get(0).getMessage());
     }
 }
